The api.host setting can only send the app to a plain http server. If someone writes https:// in front of the host, the setting misreads it and requests go to a host literally named "https". Let api.host optionally start with http:// or https:// and honour that scheme, so the app can be pointed at a TLS test server. Values without a scheme must keep working over http.

withApiHost trims the api.host property, puts "http://" in front of it whatever it contains, parses the result and copies host and port onto the url. The scheme is then fixed to "http". So there are two obstacles to a TLS target: the value has no way to ask for https, and even a parsed https target would be overridden by the literal in the builder chain. This matters on Android in particular, where recent platform versions refuse cleartext traffic by default, and where a test server may well only answer over TLS.

The failure is also a quiet one. With api.host set to "https://127.0.0.1:8443", the text that gets parsed is "http://https://127.0.0.1:8443". That is a well-formed url whose host is "https" and whose port is the http default, 80, with the rest taken as path. A request for path /v1/list therefore goes to http://https/v1/list, and the developer sees a name lookup fail instead of a complaint about the setting. Under the new lines the same value parses as it stands, and the request goes to https://127.0.0.1:8443/v1/list. With "127.0.0.1:8080" the result is http://127.0.0.1:8080/v1/list both before and after.

I considered a second property just for the scheme, but it would split one target over two settings that can disagree, and the comment on withApiHost promises a single property read in a single place. Keeping the original url's scheme is no good either: an https url would then reach a bare local host over TLS, which breaks the documented behaviour. A scheme inside the value is what people type anyway, and HttpUrl already understands it, so the only decision left is whether to add the "http://" prefix. I put that in a small private helper, and the builder takes its scheme from the parsed target.

The prefix check ignores case, since HttpUrl does so for schemes as well. It recognises only http:// and https://; any other value is still prefixed exactly as today, so no such value that parses now starts to throw. When no port is given, the parsed scheme supplies it: 443 for an https value, 80 for http or a bare host. A path written in api.host is still ignored, because only scheme, host and port are copied, and I say so in the comment. The text overload and ApiHostInterceptor both go through the same method, so web view pages and client requests follow the new rule without changes of their own.

A test should set the property and restore it afterwards. It should pin down a bare host and port, an https value with and without a port, an explicit http:// value, an upper-case HTTPS:// prefix, surrounding spaces, and a blank value that returns the url as it is. Each redirected case should also check that path and query survive. A certificate the device does not trust will still fail the handshake; that is a matter for the test server's setup, not for this setting.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The one place that reads the system property api.host (for example "127.0.0.1:8080"). When
-     * it is set, the url goes to that host and port over http with path and query unchanged;
+     * The one place that reads the system property api.host (for example "127.0.0.1:8080" or
+     * "https://127.0.0.1:8443"). When it is set, the url goes to that host and port with path and
+     * query unchanged, over the scheme the value starts with, or over http if it names none;
      * when it is unset or blank, the url is returned as it is.
      */
     public static HttpUrl withApiHost(HttpUrl url) {
@@ -63,9 +64,9 @@
         if (apiHost == null || apiHost.trim().isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get("http://" + apiHost.trim());
+        HttpUrl target = parseApiHost(apiHost.trim());
         return url.newBuilder()
-                .scheme("http")
+                .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
@@ -75,6 +76,21 @@
     public static String withApiHost(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         return parsed == null ? url : withApiHost(parsed).toString();
+    }
+
+    /**
+     * Parses a trimmed api.host value. A leading http:// or https:// is kept, anything else counts
+     * as a bare host and port and gets http. Without a port the default of the scheme applies;
+     * a path in the value has no effect, since withApiHost takes only scheme, host and port.
+     */
+    private static HttpUrl parseApiHost(String apiHost) {
+        boolean hasScheme = startsWithIgnoreCase(apiHost, "http://")
+                || startsWithIgnoreCase(apiHost, "https://");
+        return HttpUrl.get(hasScheme ? apiHost : "http://" + apiHost);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** Sends each request of the client where withApiHost points its url. */
